The menu screen tests cover the unlock button only when the remote flag is published before opening, and the rate dialog only when its rate area is clicked first. Nobody checks that a screen opened without the flag keeps the button hidden and shows it once the flag arrives and the screen resumes. Nobody checks that dismissing the rate dialog with OK alone stores no unlock and opens nothing.

Today the unlock-button test opens the screen with the flag published. It asserts that `btnWatchLOCKED` is visible and enabled. It then withdraws the flag and checks that the button becomes GONE after `resume()`. That pins down one direction only. The opposite case is never checked: a user who opens the screen before the remote value is published. There are two questions. Does the button start hidden? And does a later pause and resume really pick up a flag that appeared after opening? If the resume path only ever hides the button, no current test would catch it.

The rate dialog test clicks `dialog.rate` first. It asserts that `isUnlocked` is true in `MyPref` and that the store page opened, and only then clicks `rl_ok`. The comment there says OK only dismisses the dialog. No test backs that claim. If OK also wrote `isUnlocked`, or started the store intent, a user could unlock the button without rating, and every test would still pass.

I want two new cases, each beside the test it mirrors.

The first calls `open(false)` and asserts GONE. It then publishes true and asserts the button is still GONE before any resume, because the screen reads the flag only on open and on resume. After `resume()` it asserts VISIBLE and enabled. Take the sequence open(false), publish(true), resume(). The visibility should read GONE, then GONE, then VISIBLE. Today nothing checks the last value. The middle check keeps the case honest about when the flag is read, instead of passing by accident.

The second opens without the flag and shows the dialog with the same texts as the existing test. It clicks only `rl_ok`. It then asserts three things: the dialog is no longer showing, `getBoolean("isUnlocked", false)` in `MyPref` reads false, and `nextStarted()` is null. Take showDialog("Unlocked?", "Rate us to unlock") followed by OK alone. The flag should stay false and no intent should be queued. The existing test gives true and the market: page, because rate was clicked first.

For the null check I use `assertNull`. It reads better than comparing with `assertEquals`, so it needs one more static import next to the others. Robolectric builds fresh preferences for each test, so reading false really means nothing was stored during this test. The screen probably starts no activity while it opens, since the call test reads its first started intent right after the click. That makes a null from `nextStarted()` a fair check that OK started nothing.

No existing assertion changes. Both cases use only the helpers and fields the file already relies on: `open`, `publish`, `resume`, `nextStarted`, `btnWatchLOCKED`, `dialog`, `dialogsub`.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,18 @@
     }
 
     @Test
+    public void unlockButtonStaysHiddenWithoutTheFlagUntilItIsPublishedAndTheScreenResumes() {
+        open(false);
+        assertEquals(View.GONE, activity.btnWatchLOCKED.getVisibility());
+        // Publishing alone changes nothing, because the flag is read only on open and on resume.
+        publish(true);
+        assertEquals(View.GONE, activity.btnWatchLOCKED.getVisibility());
+        resume();
+        assertEquals(View.VISIBLE, activity.btnWatchLOCKED.getVisibility());
+        assertTrue(activity.btnWatchLOCKED.isEnabled());
+    }
+
+    @Test
     public void popupEnablesMoreAppsOnlyAfterRatingAndMoreAppsLocksTheButton() {
         open(true);
         activity.btnWatchLOCKED.performClick();
@@ -164,4 +177,17 @@
         activity.dialog.rl_ok.performClick();
         assertFalse(activity.dialogsub.isShowing());
     }
+
+    @Test
+    public void rateDialogOkWithoutRatingStoresNothingAndOpensNothing() {
+        open(false);
+        activity.dialog.showDialog("Unlocked?", "Rate us to unlock");
+        assertTrue(activity.dialogsub.isShowing());
+
+        // OK alone must not unlock anything or send the user to the store.
+        activity.dialog.rl_ok.performClick();
+        assertFalse(activity.dialogsub.isShowing());
+        assertFalse(activity.getSharedPreferences("MyPref", 0).getBoolean("isUnlocked", false));
+        assertNull(nextStarted());
+    }
 }
